The pay screen can end up paying with a different method than the one it asked the server to prepare, and it can react to WeChat results it never asked for. The option rows stay tappable while the pay request is in flight, and the response is matched against whatever option is selected when it arrives. Also, every open pay screen receives every WeChat result, including one whose bill never loaded. The pay flow should stay tied to the request it sent: the chosen option is fixed while that request is outstanding, and only the screen that opened WeChat acts on its result.

The pay button handler checks that `info` is loaded, disables `btPay`, and calls `getPayData`. That method sends `payType` to `repairPay`. When the response comes back, the success branch reads the `payType` field again to decide between `alipay(...)` and `wechat(...)`. The field is not a snapshot of what was sent. It is whatever the option rows last set it to.

The option rows are never locked. `onViewClicked(View)` resets all three markers and writes a new `payType` on every tap, whatever state the request is in. Suppose someone picks Alipay, taps pay, and then taps the WeChat row before the response lands. The server was asked for Alipay parameters with type 1. The success branch now sees `payType == 2` and calls `wechat(response.getResult().getWeixin_pay())`. At best that starts a WeChat payment the server never prepared. More likely `getWeixin_pay()` is empty for an Alipay request, and `wechat` fails on the first getter. The reverse order hands an empty or unrelated string to `AliPayReq2`. The marker on screen also no longer shows the method actually being paid.

The second problem is in the WeChat result path. `initView` registers the activity on the default EventBus. `wechatPay` is a plain `@Subscribe` method that acts on any `WxZhifuEvent`. EventBus delivers an event to every registered subscriber. So if two pay screens are alive at once, both receive the same result. That can happen when the screen is opened from the order list and again from the order detail screen, since both start it for an order. The screen underneath may never have sent anything to WeChat. On success it still reads `info.getRepair_id()` and `info.getOrder_rid()`, starts another `SuccessActivity`, and finishes. If its bill never loaded, `info` is null and that throws. Its pay-button guard does not help, because the event did not come through its pay button. On failure it shows a "微信支付失败" toast for a payment it did not make.

For the first problem I want two things. The decision in the success branch must use the type that was sent. The selection marker must not drift away from that type while the request is outstanding. Taking a local snapshot, `final int requestType = payType;`, just before the request is built gives the first. The same value goes to `repairPay` and to the branch that picks the SDK, so they can no longer disagree. For the second, the option handler returns early while `btPay` is disabled. The button is already the screen's flag for "a request is under way". It is turned off in the pay handler and turned back on in `fail`, in `complete`, in the non-200 error branch and in the SDK callbacks. Reusing it avoids adding a second flag that could fall out of step.

Locking the rows alone would almost fix the race, since the rows can only change `payType` while the button is enabled. Keeping the snapshot still matters, though. It makes the success branch correct on its own terms, without relying on the lock staying in place. It also costs one line. Relying on the snapshot alone would leave the marker showing a method that is not being used, which is confusing on a payment screen. So I keep both.

I considered resetting `payType` back to the sent value in the success branch. That would silently undo a tap the user believes they made, which is worse than ignoring the tap while the button is visibly disabled. Greying out the rows would also need new drawable states the layout may not have. Ignoring taps while the pay button itself is disabled matches what the user already sees.

For WeChat scoping, a boolean field set in `wechat()` just before `sendPayReq`, and cleared when a result is consumed, is the smallest reliable marker that this screen started a WeChat payment. `wechatPay` returns immediately when the flag is off. Otherwise it clears the flag first and then runs its existing success or failure handling unchanged. Clearing it first means a duplicate event for the same payment is also ignored.

I could instead register on the bus only when WeChat is launched and unregister on the result. That would move registration out of `initView` and make `onDestroy` need to know whether the screen is registered. The existing comment there ties the two together, so I leave registration alone. Comparing an order id carried in the event would need the event class to carry one, which is outside this file. The flag stays inside the screen.

An example of the race: the user taps the Alipay row, so `payType` is 1, then taps pay. While the request is out they tap the WeChat row. Today `payType` becomes 2 and the marker moves to `ivWechat`. The server prepares an Alipay order because it received 1, and the success branch calls `wechat(...)` with the WeChat part of that response. With the new lines, the tap returns before touching any marker, because `btPay.isEnabled()` is false. The marker stays on `ivAlipay`, `requestType` is 1, and `alipay(...)` receives the Alipay string. After `complete` re-enables the button, the rows respond again as before.

An example of the cross-screen case: screen A has paid nothing, and screen B on top sends a WeChat request. The result arrives with `isSuccess` true. Today both A and B toast "微信支付成功", both start `SuccessActivity`, and both finish. If A's bill never loaded, A throws on `info.getRepair_id()`. With the new lines, A's `wechatPending` is false, so A returns without a toast, navigation or finish, and its `btPay` keeps its current state. B, whose flag was set in `wechat()`, behaves exactly as now. That is the one behaviour a caller could notice: an event posted to a screen that did not start a WeChat payment no longer re-enables its button or shows a toast.

Edge cases stay as they are. Cash (type 3) goes through the same snapshot and still starts no SDK. The code-200 branch still opens `RepairOrderActivity` and finishes. `fail` and the error toast branch still re-enable the button, which also unlocks the rows. The comments on `getPayData` and on the option handler need rewording, because they describe `payType` being rechecked and every tap being honoured.

A test should pin down several things. Tapping `btWechat` after the pay button is tapped, but before the response, leaves `payType` at its previous value and the marker on the previous row. A successful Alipay response then reaches `alipay` and not `wechat`. Posting a `WxZhifuEvent` to a pay screen that never launched WeChat leaves it open and unchanged. A second event after a consumed result is ignored.

@@ -92,6 +92,13 @@
 
     OrderInfoResult.InfoBean info;
 
+    /**
+     * Set when this screen hands a request to WeChat and cleared when the result event arrives.
+     * WxZhifuEvent is posted to every registered subscriber, so only the screen that started the
+     * payment acts on it.
+     */
+    boolean wechatPending;
+
     public static void start(Context context, int orderId) {
         Intent intent = new Intent();
         intent.putExtra("orderId", orderId);
@@ -180,6 +187,11 @@
 
     @OnClick({R.id.btAlipay, R.id.btWechat, R.id.btCash})
     public void onViewClicked(View view) {
+        // While the pay request is in flight (btPay disabled) the option that was sent must stay the
+        // one shown and used, so taps on the option rows are ignored until the button is re-enabled.
+        if (!btPay.isEnabled()) {
+            return;
+        }
         // All three markers are reset first and only the clicked one is set, so a single option
         // appears selected; for example, tapping btWechat sets payType 2 and gives ivWechat
         // circle002.
@@ -203,9 +215,10 @@
     }
 
     void getPayData() {
-        // Sends the selected payType and the remark text; the success branch checks payType again
-        // when the response arrives.
-        Api.service().repairPay(UserCache.getUid(), orderId, payType, EditUtils.string(etMark))
+        // Sends the selected payType and the remark text. The type is fixed when the request is sent,
+        // so the success branch starts the payment the server prepared for this very request.
+        final int requestType = payType;
+        Api.service().repairPay(UserCache.getUid(), orderId, requestType, EditUtils.string(etMark))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CoreObserve<BaseResponse<PayResult>>() {
@@ -214,9 +227,9 @@
                         if (response.isSuccess()) {
                             // For payType 3 a success response starts no payment SDK and no
                             // navigation; the button is only re-enabled by complete.
-                            if (payType == 1) {
+                            if (requestType == 1) {
                                 alipay(response.getResult().getAlipay_pay());
-                            } else if (payType == 2) {
+                            } else if (requestType == 2) {
                                 wechat(response.getResult().getWeixin_pay());
                             }
                         } else {
@@ -308,12 +321,19 @@
                 .setSign(wechat.getSign())
                 .with(this)
                 .create();
+        wechatPending = true;
         WechatPayAPI.getInstance().sendPayReq(wechatPayReq);
     }
 
 
     @Subscribe
     public void wechatPay(WxZhifuEvent event) {
+        // Results of payments this screen did not start are left to the screen that did; the flag is
+        // cleared first so a repeated event for the same payment is ignored too.
+        if (!wechatPending) {
+            return;
+        }
+        wechatPending = false;
         // On success, follows the same navigation as the Alipay success path; on failure it shows
         // a toast, and the button is re-enabled either way.
         if (event.isSuccess) {
